Snackbars do not look the same across the app. Only the plain message variant forces white message text; bars that a screen creates itself and passes in keep whatever message colour the theme gives them. No variant makes room for longer messages either, so anything past the design library's small default is cut off. Every snackbar message should be white and may run to five lines before it is shortened. Since message and action are then the same colour, the action button should be bold so it still stands out. Null activities and empty messages should be handled as they are today.

There are four ways to show a snackbar here, and they disagree about how the message looks. The variant that takes only an activity and a message builds its own bar, finds the design library's text view through R.id.snackbar_text and sets it to Color.WHITE. The three that receive a ready Snackbar call setText and show, and the two with a button also set the action and its colour. None of those three touches the message view, so its colour is left to the library style and the theme.

The second gap is shared by all four. Nothing sets a line limit, so the library's own default applies, which is one or two lines depending on the screen. A longer sentence, or a translation that runs longer than the English, ends in an ellipsis. A snackbar disappears by itself after a moment, so a user who gets half a sentence has no way to read the rest.

The cause is that the look of the message sits inside one variant instead of on a path they all share. I could copy the text view lookup into the other three, but that leaves four copies of the same styling to drift apart again. The variant taking an activity, a bar and a message already does what the others need at the end: hide the keyboard, set the text, show. So I put the styling there and let the other three finish by calling it.

Another candidate is styling the bar once when makeSnackBar creates it. That is tempting, because the authentication, card and share screens get their bars from it. But the parameter is any Snackbar, and a bar built directly would miss the styling. Applying it at show time covers both origins. The calls simply set the same colour and limit again on a bar that is reused, which is harmless.

White messages raise a question about the button. Its text is already white, so once the message is forced to white too, colour no longer separates them, and beside a message of several lines the button is easier to overlook. I don't want to pick an accent colour, since the bar's background may depend on the theme and white is the deliberate choice here. Bold keeps that colour and still marks the button. The two action variants share this setup, so it belongs in one small private method that sets the action, its colour and the typeface through R.id.snackbar_action, the library's id for the button.

Take a message that wraps to four lines on a phone, passed with a screen's own bar. Under the present lines it shows two lines and an ellipsis, in the theme's colour. Under the new ones all four lines appear in white. A message that needs seven lines is still shortened, now at the fifth. I want some limit, because a bar that grows freely could cover a good part of a small screen, and five lines is plenty for a notification. A short message such as the missing connection notice from the main activity looks as it does today.

For the action variant that takes a SnackBarActionModel, the choice inside the click handler does not move. An action value of 0 still calls the plain callback, 1 still passes the model, and anything else still does nothing. What differs is the button's weight, the message styling, and that the button is configured before the keyboard is hidden and the text set. All of that happens before show, so the order has no visible effect.

The guards need some care. The plain variant skips empty messages, while the ones that take a bar show whatever they get, and I keep that difference by leaving the emptiness check where it is. Each variant keeps its own null check on the activity: the plain one needs the window to find the content view, and the action ones should not alter a bar they will not show. The shared path checks again, which costs nothing.

The bold style is derived from the button's current typeface, so the font family stays, and repeating it on a reused bar gives bold again. The file's opening comment says the bar variants only set text, action and action colour. That stops being true, so it has to describe the white message, the line limit and the bold button. Typeface also needs an import.

A test should show a bar through each variant and check that the message view is white and has a maximum of five lines. For both action variants it should check that the button is bold and white and that clicking it reaches the right callback for 0 and 1. It should also pin down that a null activity leaves a passed bar untouched, and that an empty message shows nothing in the plain variant. On a device, I would look at a long message next to a button on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars, tints checkboxes, clears or hides groups of views and focuses an EditText. Each
  * snackbar helper does nothing when the activity is null and hides the soft keyboard before
- * showing. The overloads that take a Snackbar only set its text, optional action and action colour
- * before showing it, so they pair with a bar such as one from makeSnackBar.
+ * showing. Every message is white and may take up to MAX_MESSAGE_LINES lines, and every action
+ * button is white and bold. The overloads that take a Snackbar set nothing else on it, so they pair
+ * with a bar such as one from makeSnackBar.
  */
 package com.zalvora.inigoandroid.utilitys;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,12 @@
 public class ViewUtility {
 
     /**
+     * Lines a snackbar message may take before it is cut off. The design library's own limit is one
+     * or two lines, depending on the screen, which is too few for longer messages.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
      * Creates a long-duration snackbar with empty text, to be filled and shown by the showSnackBar
      * overloads that take a Snackbar.
      */
@@ -38,23 +46,26 @@
         // Blank messages are skipped, unlike the overloads below, which show whatever text they
         // get.
         if (activity != null && !InigoTextUtils.isEmpty(message)) {
-            KeyboardUtils.hideKeyboard(activity);
             // Anchored to the window's content view, so it doesn't depend on the activity's own
             // layout ids.
-            Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    message, Snackbar.LENGTH_LONG);
-            // Looks up the design library's own text view inside the snackbar to force white
-            // message text.
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            snackbar.show();
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            showSnackBar(activity, makeSnackBar(content), message);
         }
     }
 
+    /**
+     * The other overloads end here, so the look of the message is decided in one place. It is
+     * applied on every call because the bar may not come from makeSnackBar.
+     */
     public static void showSnackBar(@Nullable Activity activity, @NonNull Snackbar snackbar, @NonNull String message) {
         if (activity != null) {
             KeyboardUtils.hideKeyboard(activity);
             snackbar.setText(message);
+            // Looks up the design library's own text view inside the snackbar to force white
+            // message text and to make room for longer messages.
+            TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setMaxLines(MAX_MESSAGE_LINES);
             snackbar.show();
         }
     }
@@ -64,23 +75,19 @@
      */
     public static void showSnackBar(@Nullable Activity activity, @NonNull Snackbar snackbar, @NonNull final SnackBarActionListener listener, @NonNull String message, @NonNull String buttonText) {
         if (activity != null) {
-            KeyboardUtils.hideKeyboard(activity);
-            snackbar.setText(message);
-            snackbar.setAction(buttonText, new View.OnClickListener() {
+            setActionButton(snackbar, buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickActionSnackBar();
                 }
-            }).setActionTextColor(Color.WHITE);
-            snackbar.show();
+            });
+            showSnackBar(activity, snackbar, message);
         }
     }
 
     public static void showSnackBar(@Nullable Activity activity, @NonNull Snackbar snackbar, @NonNull final SnackBarActionListener listener, final SnackBarActionModel action, @NonNull String message, @NonNull String buttonText) {
         if (activity != null) {
-            KeyboardUtils.hideKeyboard(activity);
-            snackbar.setText(message);
-            snackbar.setAction(buttonText, new View.OnClickListener() {
+            setActionButton(snackbar, buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 0 calls the plain callback and 1 passes the model; any other action value
@@ -95,9 +102,19 @@
                             break;
                     }
                 }
-            }).setActionTextColor(Color.WHITE);
-            snackbar.show();
+            });
+            showSnackBar(activity, snackbar, message);
         }
+    }
+
+    /**
+     * The message is white as well, so the button is set in bold to stand out from it.
+     */
+    private static void setActionButton(@NonNull Snackbar snackbar, @NonNull String buttonText, @NonNull View.OnClickListener onClick) {
+        snackbar.setAction(buttonText, onClick).setActionTextColor(Color.WHITE);
+        // Like the message view, the button is looked up by the design library's own id.
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
     }
 
     /**
